The harness's wait for "the answers" is weaker than its name suggests. It counts only the requests already running, so requests waiting in the HTTP dispatcher's queue are ignored. It also returns right after running what the answers posted, even when those posts send further requests, so a test can carry on while the app is still talking to the server. When any wait times out, the failure gives no hint of which request never came back.

Wanted:
- Waiting for answers should cover queued requests too.
- It should keep waiting until the app is quiet.
- Timeouts and the cleanup between tests should name the requests still outstanding.

Today waitForAnswers is a two-liner. It calls waitFor with a condition that OkGo's client dispatcher has runningCallsCount() == 0, then calls idle() once more. drain(), which reset() runs before wiping server and preference state, does much the same. It sleeps in 20 ms steps while runningCallsCount() is above zero, for at most 5 seconds, then idles once and catches a RuntimeException from a late answer.

Both loops measure "the app has requests out" by the running count alone. OkHttp's dispatcher keeps a second list, the queued async calls, that it has accepted but not started because of its per-host and total limits. Every request in these tests goes to the same backend host. By default OkHttp allows five concurrent requests per host, unless OkGo's client is set up otherwise, which I would still have to check. So a screen that fires a burst of requests can leave some in the queue.

In the short gap after a running call finishes and before the dispatcher promotes the next queued one, runningCallsCount() can be zero while work is still pending. The present condition then reports the app as settled when it is not. Counting queuedCallsCount() alongside the running count closes that hole. I am putting that sum in a private pendingCount() so waitForAnswers and drain use the same definition.

The second weakness is that waitForAnswers settles only one round. Answers come back on the main looper, and what the app does with an answer is often to send the next request: a profile fetch after a login, a list reload after a payment.

Under the present lines the sequence is: wait for running to reach 0, idle() once, return. The idle() runs the posted answer, which sends request two. The method comes back with request two in flight, and the test's next assertion races it. The method's own comment, "Waits until every request sent so far has its answer, then runs what the answers posted", is honest about this, but it is not what a test calling it after a tap wants.

So the new waitForAnswers loops. It calls idle(), then checks pendingCount(). If something is outstanding, it pauses and goes round again. If nothing is, it idles once more and checks again before returning.

That second idle-and-check is deliberate. A call can finish between the first idle() and the count check. Its onResponse has then posted to the main looper, but that post has not run yet. Returning there would leave the answer unprocessed, which the present method never does, because it always idles after the count drops. With the double check, the method only returns when a full idle() has run everything due and left no request behind. If that idle did send something, the loop simply continues.

The deadline stays 10 s, as in waitFor, and the 20 ms step comes from the existing pause().

I considered making waitFor itself count pending requests, but waitFor is a general "until this screen shows X" wait. Tests such as the profile or strategy checks hand it their own condition, and mixing network quietness into it would change what those tests wait for. It keeps its condition exactly. Only its failure message grows.

That message is the third part of the change. A timeout today reads "timed out waiting for profile" or "timed out waiting for the answers", and nothing tells the reader whether the server never answered or the screen ignored the answer.

I am adding a public pendingRequests() that lists each outstanding call as its method and URL, running calls first and queued ones marked "(queued)". It is public because a test may want to assert the app is quiet or print what is out. A private stillOut() turns that list into a suffix: empty when nothing is pending, otherwise "; requests still out: " followed by the list. Both waitFor and waitForAnswers append it to their AssertionError text.

For example, a login call that hangs under the present lines fails with "timed out waiting for the answers". Under the new lines it fails with that text followed by "; requests still out: [POST <AppConfig.url_psdlogin>]", with the actual URL in place. A condition that fails while the network is idle gets exactly the message it gets today, because the suffix is empty. Callers matching on the message prefix keep working.

drain() keeps its shape: the 5 s cap, the single idle(), and the caught late-answer exception. It changes in two ways. Its loop uses pendingCount(), so a queued request from the previous test is waited for like a running one. And if the cap runs out with requests still pending, it prints which ones next to the existing late-answer line. When reset() then wipes the state and the next test sees odd behaviour, the output says which earlier request was still in flight. It still does not throw there. What an earlier test's screen does late is, as its comment says, no concern of the next test.

Edge cases:
- pendingRequests() reads the two dispatcher lists one after the other, so during a promotion a call can in principle show up in neither. That is acceptable for a diagnostic and for a count that is only ever compared against zero inside a retry loop.
- Answers posted with a delay are not "due" for idle(), so waitForAnswers does not wait for them, any more than it does now.
- A screen that keeps polling the server will never look quiet. waitForAnswers then times out after 10 s and names the polling request, which is the right failure for such a test.

The class comment's bullet about answers on the main looper gets a sentence saying waitForAnswers lets the app go quiet and pendingRequests() names what is still out. The new code needs imports for java.util.ArrayList, java.util.List, okhttp3.Call and okhttp3.Dispatcher. Request is already imported for login().

The existing callers compile unchanged. PayOrderTest and PracticeTest call waitForAnswers(). They now get back a state where follow-up requests have also been answered. That state is what their subsequent checks are meant to see, so I expect them to pass and any flake caused by the race to disappear.

A test worth adding to the suite would tap something whose answer triggers a second request, call waitForAnswers(), and assert pendingRequests() is empty and the second answer's effect is on screen. A second test would point a request at a path the backend never answers and check that the timeout message contains its URL.

@@ -12,9 +12,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -28,7 +32,8 @@
  * {@code parrot.host}) when they load. Then {@link #reset()} in @Before (it fails if API loaded first).</li>
  * <li>Seeded account (stubs/data/core.json): phone {@link #PHONE} 13800000000, password {@link #PASSWORD}
  * 123456, name 测试学员, balance 500.00, user_id "1". {@link #login()} logs it in.</li>
- * <li>Answers arrive on the main looper: after a tap, {@link #waitFor} what the screen should show.</li>
+ * <li>Answers arrive on the main looper: after a tap, {@link #waitFor} what the screen should show, or
+ * {@link #waitForAnswers()} to let the app go quiet. {@link #pendingRequests()} names what is still out.</li>
  * <li>The server's state is in reach: {@code Backend.find("accounts", "phone", PHONE)} etc.</li>
  * </ul>
  */
@@ -90,21 +95,47 @@
         return d.getTo_ken();
     }
 
-    /** Runs the main looper and waits (20 ms steps, up to 10 s) until cond holds; fails naming what. */
+    /**
+     * Runs the main looper and waits (20 ms steps, up to 10 s) until cond holds; fails naming what, and the
+     * requests still out if there are any.
+     */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + stillOut());
             pause();
         }
     }
 
-    /** Waits until every request sent so far has its answer, then runs what the answers posted. */
+    /**
+     * Waits (20 ms steps, up to 10 s) until the app is quiet: every request sent so far, queued ones included,
+     * has its answer, what the answers posted has run, and that sent no further request. Fails naming the
+     * requests still out.
+     */
     public static void waitForAnswers() {
-        waitFor("the answers", () -> OkGo.client().dispatcher().runningCallsCount() == 0);
-        idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            idle();
+            if (pendingCount() == 0) {
+                // a call may have finished after that idle; run what it posted and look again
+                idle();
+                if (pendingCount() == 0) return;
+                continue;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the answers" + stillOut());
+            pause();
+        }
+    }
+
+    /** The requests sent and not yet answered as "METHOD url", running ones first; empty when the app is quiet. */
+    public static List<String> pendingRequests() {
+        Dispatcher dispatcher = OkGo.client().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) out.add(describe(call));
+        for (Call call : dispatcher.queuedCalls()) out.add(describe(call) + " (queued)");
+        return out;
     }
 
     /**
@@ -113,12 +144,30 @@
      */
     private static void drain() {
         long end = System.currentTimeMillis() + 5000;
-        while (OkGo.client().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) pause();
+        while (pendingCount() > 0 && System.currentTimeMillis() < end) pause();
+        if (pendingCount() > 0) System.out.println("an earlier test's requests still had no answer: " + pendingRequests());
         try {
             idle();
         } catch (RuntimeException lateAnswer) {
             System.out.println("an earlier test's screen failed on a late answer: " + lateAnswer);
         }
+    }
+
+    /** Requests running or waiting in the dispatcher's queue. */
+    private static int pendingCount() {
+        Dispatcher dispatcher = OkGo.client().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The end of a timeout message: the requests still out, or nothing when there are none. */
+    private static String stillOut() {
+        List<String> pending = pendingRequests();
+        return pending.isEmpty() ? "" : "; requests still out: " + pending;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     private static void pause() {
